An order row with more than two commodities lists only the first two and shows a "show all … pieces" label with the hidden count, but tapping the label does nothing. The hidden commodities cannot be seen anywhere in the list. Tapping the label should expand that order in place to list every commodity, and tapping it again should fold it back to two. The choice must stay with the order, not the recycled row, so scrolling never shows another order expanded. Orders with two or fewer commodities must look exactly as they do now.

Today getView builds a fresh commodity list for every row. When `commodities.size() > 2` it makes loaderView visible, copies the first two commodities, and sets the label to the show-all string, the hidden count and the piece string. Otherwise it hides the label with GONE and copies every commodity. The label has no click listener. It tells the user that more commodities exist and then gives them no way to see them. That is the gap, and it sits entirely in this adapter's job of deciding how many commodities a row lists.

Two things are needed: a per-order expanded state and a way to flip it. The flag cannot live in OrderHolder, because holders belong to recycled views. An order expanded in one row would then show up expanded when that view is reused for a different order. The state has to be keyed by the order itself and kept in the adapter. Then getView can read it on every bind, the same way the logistics listener already captures the final `order` on every bind.

The next question is how to key it. I cannot be sure Order overrides equals and hashCode. If it does not, a HashSet of orders behaves like an identity set anyway. If it does, two distinct orders that compare equal would share one state. Keying by position is worse, because positions shift whenever the list changes. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap<Order, Boolean>`. Membership then means "this exact Order object is expanded". It needs nothing from the entity class, and every call is in the standard library.

Flipping the state is one method, toggleExpanded. It removes the order from the set, adds it back if it was not there, and then calls notifyDataSetChanged. I considered rebinding only the tapped row through its holder. However, `holder` is an instance field overwritten on every getView call, so any closure over it would point at whichever row was bound last. Going through notifyDataSetChanged lets getView rebuild every visible row from the orders and the set. It also makes the enclosing MyListView request a new layout, which its height change needs anyway.

Inside the over-two branch, getView now asks whether the set contains the order. If it does, every commodity goes into commodityList and the label reads 收起. The file already compares against a hard-coded 已发货, and I have no resource for a collapse string, so a literal in the same style fits. If it does not, the first two are copied and the count label is built exactly as before from `commodities.size() - commodityList.size()`.

The old `while(i<2 & i<commodities.size())` loop, with its non-short-circuit `&`, becomes a plain for loop over the named constant COLLAPSED_COMMODITY_COUNT. The branch only runs when the size exceeds that constant, so the second condition was never able to end the loop. The comment explaining that goes away with the loop. The branch condition uses the same constant, so the threshold and the number of listed rows cannot drift apart.

The label's listener is set on every bind in the over-two branch, for the same reason the logistics listener is: a recycled row must toggle the order it now shows. In the else branch the label is GONE, so it cannot be tapped. Still, I clear its listener with `setOnClickListener(null)` so a stale closure does not hold an old order.

In the else branch I also drop the order from the set. An order that no longer has more than two commodities has nothing to fold. If its list later grew past two, a leftover entry would open it expanded without the user asking, which would be surprising.

The set could also keep Order objects alive after they leave the list, for example after a refresh replaces the list contents. I override notifyDataSetChanged to prune entries that are no longer in `orders` before calling super. I check membership by identity through a small containsOrder loop rather than `retainAll`, because `retainAll` would judge membership with the list's equals-based contains, which mixes two notions of sameness. The prune runs on each toggle too. Its cost is the expanded count times the list length, and both are small for one group of orders.

There is a limit to how long the state lasts. It only lives as long as this adapter does. OrderGroupAdapter builds an OrderAdapter over each group, probably inside its own getView. If so, rebinding an outer row creates a new adapter with an empty set, and that group collapses again. Fixing that would mean keeping the state above this class. I leave it as is and describe the lifetime honestly in the class comment: the choice survives row recycling for as long as the adapter lives. I still need to check how often the outer rows rebind in practice.

Take an order with five commodities. Today its row shows two commodities and a label of show-all text + 3 + piece text, and tapping the label does nothing. After the change the first bind looks identical. A tap adds the order to the set and notifies, and the rebind lists all five commodities with the label reading 收起. A second tap removes the order, and the row goes back to two commodities with the same "+ 3" label. Scrolling that row out and reusing its view for another five-commodity order shows the other order collapsed, because the set holds only the first.

An order with two commodities, or none, takes the else branch, as it does now. The label is GONE and all its commodities are listed, so it looks unchanged. An order with exactly three commodities collapses to two rows with a "+ 1" label, and expands to three.

Nothing a caller relies on changes. The constructor keeps its signature, so `new OrderAdapter(this.context, orderGroup)` compiles and behaves the same on first display. The public `commodityAdapter` field is still overwritten on every bind, and the CommodityAdapter is still built fresh over commodityList. Overriding notifyDataSetChanged only adds the pruning before the normal notification. The edits also cover the imports for Collections, IdentityHashMap, Iterator and Set, the class comment, and the holder comment on loaderView.

A test should pin down several behaviours. A five-commodity order binds with two rows and a "+ 3" label. Performing a click on the label rebinds it with five rows and the 收起 text, and a second click returns it to two. After expanding one order, binding a recycled view for a different order leaves that order collapsed. A two-commodity order keeps the label GONE. Finally, after an expanded order is removed from the backing list and notifyDataSetChanged is called, re-adding a new Order with the same content starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders each order as a row with its number, total, placing time, an optional logistics link and
  * a nested list of its commodities. getView caches the row's views in an OrderHolder tag and fills
- * the text fields from the Order. It then builds a fresh CommodityAdapter over at most two of the
- * order's commodities, and shows a label counting the rest when there are more. Tapping the
- * logistics link starts an activity by action name, passing the order's logistics code, express id
- * and time. OrderGroupAdapter creates one of these for each group of orders to fill its inner
- * list.
+ * the text fields from the Order. It then builds a fresh CommodityAdapter over the order's
+ * commodities. A collapsed order with more than two commodities lists only the first two and shows
+ * a label counting the rest; tapping that label expands the order to list every commodity, and
+ * tapping it again collapses it. The adapter remembers which orders are expanded, so the choice
+ * survives row recycling for as long as the adapter lives. Tapping the logistics link starts an
+ * activity by action name, passing the order's logistics code, express id and time.
+ * OrderGroupAdapter creates one of these for each group of orders to fill its inner list.
  */
 package com.draranix.pssc.adapter;
 
@@ -25,8 +27,12 @@
 import com.draranix.pssc.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -39,6 +45,19 @@
      * bound last.
      */
     public CommodityAdapter commodityAdapter = null;
+    /**
+     * How many commodities a collapsed order lists before the rest are hidden behind the label.
+     */
+    private static final int COLLAPSED_COMMODITY_COUNT = 2;
+    /**
+     * Label text of an expanded order; tapping it folds the list back to the first commodities.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Orders whose full commodity list is shown. Membership is by identity, so an Order without
+     * its own equals still toggles alone, and two equal but distinct orders do not share a state.
+     */
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
 	public OrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
@@ -59,6 +78,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded orders that have left the list, so the set does not keep them alive.
+		Iterator<Order> iterator = expandedOrders.iterator();
+		while (iterator.hasNext()) {
+			if (!containsOrder(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsOrder(Order target) {
+		for (Order order : orders) {
+			if (order == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands a collapsed order or collapses an expanded one, then rebinds the rows so the nested
+	 * list and the label follow the new state.
+	 */
+	private void toggleExpanded(Order order) {
+		if (!expandedOrders.remove(order)) {
+			expandedOrders.add(order);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,25 +180,40 @@
         List<Commodity> commodities = order.getcList();
        
         List<Commodity> commodityList = new ArrayList<Commodity>();
-        // With more than two commodities, only the first two are listed and the label reports the
-        // hidden count; for example, 5 commodities give 2 rows and a label of show-all text + 3 +
-        // piece text.
-        if (commodities.size() > 2) {
+        // With more than two commodities, a collapsed order lists only the first two and the label
+        // reports the hidden count; for example, 5 commodities give 2 rows and a label of show-all
+        // text + 3 + piece text. An expanded order lists all 5 and the label reads 收起.
+        if (commodities.size() > COLLAPSED_COMMODITY_COUNT) {
            holder.loaderView.setVisibility(View.VISIBLE);
-           int i=0;
-           // Copies the first two commodities; the size condition cannot end the loop here because
-           // this branch only runs when the list holds more than two.
-           while(i<2 & i<commodities.size()){
-             commodityList.add(commodities.get(i));
-             i++;
+           if (expandedOrders.contains(order)) {
+              commodityList.addAll(commodities);
+              holder.loaderView.setText(COLLAPSE_TEXT);
+           } else {
+              // This branch only runs when the list holds more than the collapsed count.
+              for (int i = 0; i < COLLAPSED_COMMODITY_COUNT; i++) {
+                commodityList.add(commodities.get(i));
+              }
+              StringBuffer numberBuffer = new StringBuffer();
+              numberBuffer.append(context.getString(R.string.order_show_all)).append(commodities.size() - commodityList.size()).append(context.getString(R.string.piece));
+              holder.loaderView.setText(numberBuffer.toString());
            }
-           StringBuffer numberBuffer = new StringBuffer();
-           numberBuffer.append(context.getString(R.string.order_show_all)).append(commodities.size() - commodityList.size()).append(context.getString(R.string.piece));
-           holder.loaderView.setText(numberBuffer.toString());
+           // Reset on every bind like the logistics listener, so a recycled row toggles the order
+           // it now shows.
+           holder.loaderView.setOnClickListener(new View.OnClickListener(){
+
+             @Override
+             public void onClick(View view) {
+                 toggleExpanded(order);
+             }
+           });
 		}else{
            // GONE removes the label from the layout; every commodity, possibly none, goes into the
-           // nested list.
+           // nested list. The listener is cleared so a recycled label holds no order it no longer
+           // shows.
            holder.loaderView.setVisibility(View.GONE);
+           holder.loaderView.setOnClickListener(null);
+           // An order with two commodities or fewer has nothing to fold.
+           expandedOrders.remove(order);
            commodityList.addAll(commodities);
         }
             
@@ -165,6 +231,6 @@
          TextView timeView;//订单时间
 		 TextView logisticsView;//物流信息
 		 MyListView commodityListView;//商品信息列表
-		 TextView loaderView;//显示更多商品
+		 TextView loaderView;//显示更多商品，点击展开或收起
 	}
 }
